When a model is applied to a state whose sensor limits already match, fixForModel keeps the current area of interest without checking it. An area that runs past the sensor edge, or whose width or height is off the step size, survives unchanged. The decision to keep the area also looks only at the maximum width, so a state whose height limit changes can keep a height taller than the new sensor. After a model is applied, the area of interest should always lie inside the limits that model sets. An area that already fits should not change.

Today fixForModel handles each model family in its own branch. For "15H" it compares MAXWIDTH with 3904. If they differ, it resets the area of interest to the full 3904 by 3904 sensor. If they are equal, it reassigns MAXWIDTH and MAXHEIGHT and leaves aoiLeft, aoiTop, aoiWidth and aoiHeight exactly as they are. The "25H" branch does the same with 5056. The method assumes that a matching maximum width means the stored area is valid, and nothing in the method checks that assumption.

That assumption breaks in two ways. First, only MAXWIDTH is compared. If MAXWIDTH is 3904 but MAXHEIGHT is 5056, a "15H" model takes the else path, sets MAXHEIGHT to 3904 and keeps an aoiHeight of 5056. The state then describes an area taller than its own sensor. Second, even when both limits match, the kept area may not fit. Suppose MAXWIDTH is 3904, aoiLeft is 1000 and aoiWidth is 3904. Today "15H" keeps all of that, so the area ends at column 4904 on a 3904-wide sensor. The fields are public and the state is serializable, so such a state can probably come from saved settings or from other code writing the fields. The model step is the natural place to restore consistency.

The controls for this camera constrain width between MINWIDTH and MAXWIDTH on MODWIDTH steps. They constrain the offset between zero and MAXWIDTH minus MINWIDTH, and do the same for height. Those constraints only hold while a user edits through the controls. The state object has no such guard, so fixForModel is where the limits and the area should be brought back into agreement.

I split fixForModel into two concerns. A private applySensorSize takes the full and binned sizes for one family. It resets the area to the whole sensor when either full dimension differs from the current one, and it sets BINWIDTH and BINHEIGHT. Both branches call it with their literal sizes, in the same order as now, so a model containing both "15H" and "25H" still ends at 5056 and 2496. After the "-C" handling, fixForModel calls a private fitAoiToSensor. That call runs on every path, including a model that matches neither family and keeps its limits.

When both dimensions already match, the old else branch only reassigned MAXWIDTH and MAXHEIGHT to the values they already held. Dropping that branch therefore changes nothing. The only behavioural change in the reset decision is the added height comparison. That follows the header comment's own promise that the area is reset when the maximum changes.

fitAoiToSensor first clamps aoiWidth to MINWIDTH..MAXWIDTH and rounds it down to a multiple of MODWIDTH, and does the same for height with the height limits. It then moves aoiLeft and aoiTop so that each is at least zero and at most the maximum minus the fitted size. Sizes go first because the allowed offset range depends on the final size. I chose to move the offset back rather than shrink the width. A user who picked a 3904-wide area asked for that width, and sliding the area inward keeps it.

The rounding in fitSize rounds down, so with today's step and minimum values the area grows past what the caller set only when that was under the minimum. If rounding down would fall under the minimum, it steps up one multiple, as long as that stays within the maximum. With today's values MINWIDTH equals MODWIDTH at 64 and MINHEIGHT equals MODHEIGHT at 2. So any size already clamped to at least the minimum rounds to a value no smaller than the minimum, and that fallback never triggers. It only matters if someone changes those public fields. A mod below 2 skips rounding, which also avoids a remainder by zero. fitOffset takes the last valid offset as max minus size. If that is ever negative, which needs a minimum above the maximum, the offset ends at zero.

An area that already fits must stay exactly as it is. An aligned size within range returns unchanged from fitSize because its remainder is zero, and an offset inside its range returns unchanged from fitOffset. The full-sensor resets pass through untouched as well: 3904 is 61 times 64 and 5056 is 79 times 64, and both heights are even. So a fresh state built with a "25H" model still ends at 0, 0, 5056 by 5056, and a "15H" model still leaves the 3904 defaults in place.

I leave binning out of the fitting. The file's comment calls BINWIDTH the size of the full frame when binned, and the control probably switches to BINWIDTH and BINHEIGHT when binning is not 257 and right-aligns the area there. A binned area is always smaller than the unbinned sensor, so bounding by MAXWIDTH and MAXHEIGHT never disturbs it. Bounding by the binned size instead would mean guessing the meaning of the binning encoding and of aoiMax, and it could break a layout the control builds on purpose. I leave aoiMax alone for the same reason.

Every new member is private. The class is Serializable and declares no serialVersionUID, so its serialized identity is computed from its non-private fields and methods. Saved states probably depend on that identity. Private methods do not take part in that computation, and I add no fields, so the stored form stays as it is. For the same reason copy and equals stay untouched: copy must still transfer fields exactly, because the control copies one state into another and expects an exact copy.

Here are two examples. A state with MAXWIDTH 3904, MAXHEIGHT 3904, aoiLeft 1000, aoiWidth 1000, aoiTop 0 and aoiHeight 3904, given "IC15H-C", keeps everything today. With the new code, aoiWidth rounds down to 960 because 1000 modulo 64 is 40. The last valid left is 3904 minus 960, which is 2944, so aoiLeft stays 1000. Height stays 3904. A state with MAXWIDTH 3904, MAXHEIGHT 5056 and aoiHeight 5056, given "15H", keeps a 5056 height today. Now it is reset to 0, 0, 3904 by 3904.

The comments need updating. The header should say that a kept area is fitted to the limits. The constructor's comment should say that the model both sets the limits and fits the area. The area fields' comment and the limits' comment should mention that the limits now bound the area. The fixForModel documentation should state that a model matching neither family still fits the area to the current limits. The worked example moves next to applySensorSize, which now holds the reset logic. It still reads 3904 against 5056 and gives 0, 0, 5056 by 5056.

A test should cover the following. Models "15H" and "25H" on fresh states give the same limits and areas as before. A state with a matching width and a different height gets a full reset. An overhanging left is pulled back to MAXWIDTH minus aoiWidth. An unaligned width is rounded down to a MODWIDTH multiple. An already valid area, including one sized to BINWIDTH with a nonzero left, is left exactly as it was. A model with neither substring keeps its limits and still fits the area. The "-C" effects on binning and wbEnable should also be checked unchanged.

No caller needs to change. The constructor taking a model still runs the defaults and then fixForModel. Callers that read aoiHeight, aoiWidth or the limits afterwards now always get values that agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the full settings for a camera family whose sensor limits depend on the model string.
  * fixForModel sets the maximum and binned frame sizes per model, resets the area of interest when
- * the maximum changes, and turns white balance off unless "-C" appears. clone gives each copy its
- * own white-balance array. equals compares every listed field exactly before asking the
+ * either maximum changes, otherwise fits the kept area inside the limits, and turns white balance
+ * off unless "-C" appears. clone gives each copy its own white-balance array. equals compares
+ * every listed field exactly before asking the
  * superclass, and copy moves each field from s1 into s2 and then calls the superclass copy.
  */
 import java.io.Serializable;
@@ -12,7 +13,8 @@
 
     /**
      * These limits are instance fields, not constants, because fixForModel rewrites them per
-     * model, and equals and copy treat them like any other setting.
+     * model, and equals and copy treat them like any other setting. fixForModel also uses them to
+     * bound the area of interest.
      */
     public int   MAXWIDTH  = 3904; //overriden in fixForModel
     public int   MAXHEIGHT = 3904; //overriden in fixForModel
@@ -75,7 +77,8 @@
     public int        aoiTop    = 0;
     /**
      * Field initializers run in order, so the area of interest starts at the 3904 defaults, before
-     * any fixForModel call.
+     * any fixForModel call. From then on fixForModel keeps the area inside MINWIDTH..MAXWIDTH and
+     * MINHEIGHT..MAXHEIGHT, with sizes on MODWIDTH and MODHEIGHT steps.
      */
     public int        aoiWidth  = MAXWIDTH;
     public int        aoiHeight = MAXHEIGHT;
@@ -91,7 +94,8 @@
 
     public IsviIC15HFMState(String model)
     {
-        // The defaults come first, then the model adjusts the limits.
+        // The defaults come first, then the model adjusts the limits and fits the area of
+        // interest to them.
         this();
         fixForModel(model);
     }
@@ -99,39 +103,82 @@
     /**
      * The substring tests are independent, so a model containing both "15H" and "25H" ends with
      * the later 5056 values. A model matching neither keeps its current limits, and a null model
-     * throws.
+     * throws. Whatever the model, the area of interest ends inside the limits then in force.
      */
     public void fixForModel(String model)
     {
         if (model.indexOf("15H")>=0) {
-            // Example: a state at 3904 given a "25H" model finds 3904 != 5056, so the area of
-            // interest is reset to 0,0,5056x5056. If the maximum already matches, only the limits
-            // are reassigned and the current area is kept.
-            if (MAXWIDTH!=3904) {
-                //target AOI to be full sensor
-                aoiTop=0; aoiLeft=0; aoiWidth = MAXWIDTH = 3904; aoiHeight = MAXHEIGHT = 3904;
-            } else {
-                MAXWIDTH  = 3904;
-                MAXHEIGHT = 3904;
-            }
-            BINWIDTH  = 1920;
-            BINHEIGHT = 1920;
+            applySensorSize(3904, 3904, 1920, 1920);
         }
         if (model.indexOf("25H")>=0) {
-            if (MAXWIDTH!=5056) {
-                //target AOI to be full sensor
-                aoiTop=0; aoiLeft=0; aoiWidth = MAXWIDTH = 5056; aoiHeight = MAXHEIGHT = 5056;
-            } else {
-                MAXWIDTH  = 5056;
-                MAXHEIGHT = 5056;
-            }
-            BINWIDTH  = 2496;
-            BINHEIGHT = 2496;
+            applySensorSize(5056, 5056, 2496, 2496);
         }
         // Without "-C", wbEnable is forced to 0 and binning is left as it was; with it, binning is
         // set and wbEnable is untouched.
         if (model.indexOf("-C")>=0) binning = 257;
         else wbEnable = 0;
+        // Whether the area was reset or kept above, it must fit the limits now in force.
+        fitAoiToSensor();
+    }
+
+    /**
+     * Sets the full and binned frame sizes for one model family. Example: a state at 3904 given
+     * the 5056 sizes finds 3904 != 5056, so the area of interest is reset to 0,0,5056x5056. When
+     * both full dimensions already match, the current area is kept and only fitted afterwards.
+     * Kept private so the serialized form of this class is not affected.
+     */
+    private void applySensorSize(int width, int height, int binWidth, int binHeight)
+    {
+        if (MAXWIDTH!=width || MAXHEIGHT!=height) {
+            //target AOI to be full sensor
+            aoiTop=0; aoiLeft=0; aoiWidth = MAXWIDTH = width; aoiHeight = MAXHEIGHT = height;
+        }
+        BINWIDTH  = binWidth;
+        BINHEIGHT = binHeight;
+    }
+
+    /**
+     * Brings the area of interest within MINWIDTH..MAXWIDTH and MINHEIGHT..MAXHEIGHT. Width and
+     * height are rounded down to multiples of MODWIDTH and MODHEIGHT, then left and top are pulled
+     * back so that the area ends inside the sensor. An area that already fits, including one
+     * sized for a binned frame, is not changed.
+     */
+    private void fitAoiToSensor()
+    {
+        // Sizes first, since the room left for the offsets depends on them.
+        aoiWidth  = fitSize(aoiWidth,  MINWIDTH,  MAXWIDTH,  MODWIDTH);
+        aoiHeight = fitSize(aoiHeight, MINHEIGHT, MAXHEIGHT, MODHEIGHT);
+        aoiLeft   = fitOffset(aoiLeft, aoiWidth,  MAXWIDTH);
+        aoiTop    = fitOffset(aoiTop,  aoiHeight, MAXHEIGHT);
+    }
+
+    /**
+     * Clamps size to min..max and rounds it down to a multiple of mod; a mod below 2 means no
+     * rounding. If rounding down falls under min, the next multiple up is taken when it does not
+     * pass max, otherwise the clamped size is kept as it is.
+     */
+    private static int fitSize(int size, int min, int max, int mod)
+    {
+        if (size > max) size = max;
+        if (size < min) size = min;
+        if (mod > 1) {
+            int rounded = size - size % mod;
+            if (rounded < min && rounded + mod <= max) rounded += mod;
+            if (rounded >= min) size = rounded;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps an offset from zero up to the last position at which an area of the given size still
+     * ends inside the sensor. If the size exceeds the sensor, the offset becomes zero.
+     */
+    private static int fitOffset(int offset, int size, int max)
+    {
+        int last = max - size;
+        if (offset > last) offset = last;
+        if (offset < 0) offset = 0;
+        return offset;
     }
     
     public Object clone()
